The reset form's readiness flag is only re-evaluated when one of the two validity flags emits. If a password changes without a flag emission, or the flag emits before the text is stored, the readiness flag no longer matches what is typed. The form can then look ready with two different passwords, or stay blocked with two equal ones.

Readiness should follow every change to either password as well as the flags, in whatever order they arrive. The form should also be able to observe that a non-empty confirmation differs from the new password, so that it can tell the user why it is not ready. Existing callers must keep working unchanged.

The readiness flag `validPasswords` combines three conditions: both validity flags are true, and `newPassword == confirmNewPassword`. The first two arrive through LiveData sources, so the mediator hears about them. The third reads two plain `var` properties, and nothing tells the mediator when they change. The KDoc says as much: editing a password without a flag update leaves the value unchanged. The equality check is therefore only as fresh as the last flag emission.

This goes wrong in two directions. Suppose both passwords are "Secret12", both flags are true, and `validPasswords` holds true. The user then extends the new password to "Secret123", and the code that checks validity does not emit again because the text is still valid. Under the present lines `validPasswords` stays true although the confirmation is still "Secret12", so the form offers to submit a password that the user has not confirmed. With the new lines, the assignment to `newPassword` causes a recomputation, the comparison is false, and false is posted.

The other direction depends on order. Suppose `newPassword` is "Secret12", `confirmNewPassword` is still "Secret1", and the confirmation flag emits true just before the property receives "Secret12". If that emission is handled before the assignment, the present code compares "Secret12" with "Secret1" and posts false. The assignment that follows changes nothing, so the form stays blocked with two equal passwords. With the new lines the assignment triggers another evaluation, which posts true. The caller no longer has to know that the text must be stored before the flag is updated.

The simplest fix is to give the mediator a third source that stands for "a password changed". I add a private `passwordEdits` LiveData of `Unit`, and the setters of both properties store the text and then post to it. `updateValidPasswords` already reads the properties directly, so the signal needs to carry no text. The alternative is to turn `newPassword` and `confirmNewPassword` into `MutableLiveData<String>`, but that changes their type for everyone who reads or assigns them. `ActivityResetPasswordBinding` exposes this view model through `getViewModel()`, so the layout probably binds to these properties, and plain `String` accessors have to stay.

I post from the setters rather than set the value because assigning a plain `var` works on any thread today, and `setValue` would restrict it to the main thread. Posting may merge several quick assignments into one emission, which is harmless because the recomputation reads the latest text and not an emitted value. The getters keep returning the assigned text immediately. The cost is a short delay: the setter posts, and the mediator then posts its own result, so `validPasswords` settles a moment after the assignment.

With the signal in place, the form can also explain itself. False in `validPasswords` does not say whether a flag is false or the two texts differ. I expose `passwordsMismatch`, a second mediator fed only by `passwordEdits`. It is true when `confirmNewPassword` is not empty and differs from `newPassword`. An empty confirmation does not count, because a message about differing passwords would otherwise appear while the user is still typing the first one. The validity flags play no part in it: a password can be too weak and still be repeated correctly, and that is a different message.

Some edge cases need a look. `passwordEdits` has no initial value, so before the first assignment it adds no emission, and both mediators keep the value passed to `default_`. A mediator only listens to its sources while it is observed, so edits made while nobody observes are picked up when an observer becomes active, again from the current text. Each assignment now makes an observed `validPasswords` post, even if the result is the same as before. Repeated values are already possible today, since a flag that emits the same value twice also posts twice, so an observer that only enables a button should not mind.

Three comments need to follow the behaviour. The KDoc on `validPasswords` describes exactly the limitation that disappears, the header describes readiness as folded from the flags alone, and the comment on the local variables speaks of "each source", although the new source has no remembered value.

Tests should observe both LiveData with an executor rule that runs posted values immediately. They should pin down that readiness drops when one password changes with no flag emission, and that it becomes true when the matching text arrives after both flags. For `passwordsMismatch` they should cover an empty confirmation, a differing one, and a return to false once the texts are equal, all with the validity flags left at false.

@@ -1,7 +1,8 @@
 /*
- * Runs the password-reset form: it holds the two typed passwords, folds two externally set
- * validity flags into one readiness flag, and submits the new password through the repository. The
- * caller fills newPassword and confirmNewPassword, updates the two validity LiveData, then calls
+ * Runs the password-reset form: it holds the two typed passwords, folds them and two externally
+ * set validity flags into one readiness flag, reports when the confirmation differs from the new
+ * password, and submits the new password through the repository. The caller fills newPassword and
+ * confirmNewPassword and updates the two validity LiveData, in any order, then calls
  * updatePassword with the reset token; loading, success and a one-shot error message come back as
  * LiveData.
  */
@@ -20,20 +21,32 @@
 
 class ResetPasswordViewModel(private val repository: UserRepository) : BaseViewModel() {
 
+    // Emits after every assignment to either password, so that the LiveData derived from the typed
+    // text can follow it. It carries no text; its observers read the two properties below.
+    private val passwordEdits = MutableLiveData<Unit>()
+
     var newPassword = ""
+        set(value) {
+            field = value
+            passwordEdits.postValue(Unit)
+        }
     var confirmNewPassword = ""
+        set(value) {
+            field = value
+            passwordEdits.postValue(Unit)
+        }
 
     val newPasswordValid = MutableLiveData(false)
     val confirmPasswordValid = MutableLiveData(false)
     /**
-     * Recomputed only when either validity flag emits, so the string equality check uses the
-     * passwords as they stand at that moment; editing a password without a flag update leaves the
-     * value unchanged.
+     * True when both validity flags are true and the two passwords are equal. Recomputed when
+     * either flag emits and after every assignment to either password, always from the passwords
+     * as they stand at that moment, so flags and passwords may be updated in any order.
      */
     val validPasswords: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         default_(false)
 
-        // Latest value seen from each source, false until that source emits.
+        // Latest value seen from each validity flag, false until that flag emits.
         var validNewPassword = false
         var validConfirmedNewPassword = false
 
@@ -41,6 +54,7 @@
             postValue(validNewPassword && validConfirmedNewPassword && newPassword == confirmNewPassword)
         }
 
+        addSource(passwordEdits) { updateValidPasswords() }
         addSource(newPasswordValid) {
             validNewPassword = it
             updateValidPasswords()
@@ -48,6 +62,19 @@
         addSource(confirmPasswordValid) {
             validConfirmedNewPassword = it
             updateValidPasswords()
+        }
+    }
+
+    /**
+     * True while the confirmation is not empty and differs from the new password, so the form can
+     * say why it is not ready. An empty confirmation does not count as a mismatch, and the two
+     * validity flags play no part here.
+     */
+    val passwordsMismatch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        default_(false)
+
+        addSource(passwordEdits) {
+            postValue(confirmNewPassword.isNotEmpty() && confirmNewPassword != newPassword)
         }
     }
 
